Adding a prepaid item to the bill can fail silently. If the request body cannot be built, the post still goes out with no order data. If the server answers with a status other than 200, 9999 or 9998, the loading indicator simply disappears. The user should always be told when an item was not added.

In execQuery the background thread builds a body map, turns it into JSON and Base64, and puts it into params as json_info. If Util.bean2JSONStr throws JSONException, the catch only logs it. The thread then goes on and calls Util.getWebContent with an empty params map, so it posts a request that carries no product, quantity or token. Whatever comes back is reported as though it were a real answer to the order. After the response arrives, dismissLoading runs, and the if chain has branches only for 200, 9999 and 9998. Any other code falls through. The spinner vanishes and no message appears, so the user cannot tell whether the item reached the bill.

I want to keep the fix inside the two spots where the flow leaks. In the build catch, I dismiss the loading indicator, show the same alert the 9999 branch uses, and return before any request is made. Retrying or sending a partial body would only hide the failure. At the end of the status chain I add a final else. It logs the unexpected code with the product's fmcode, following the style of the existing Log.i line, and shows that same alert. I reuse the existing "查詢失敗，請稍候重試" text rather than inventing a new string, because these are query failures in the same sense the 9999 branch already covers.

Two things keep their current behaviour. Success and error handling for status 200, including the fallback to the response's own message when the content is not JSON, stays as it is. So do the 9999 and 9998 alerts. dismissLoading and showAlertMsg are already called from this background thread in the existing branches, so calling them from the new spots adds no new threading concern. A test should fake a response status such as 404 and check that an alert is shown. It should also force a body-building failure and check that no request is posted.

For example, a server answer with status 404 today dismisses the loading indicator and shows nothing. With the new lines it shows "查詢失敗，請稍候重試". A JSONException while building the body today still sends a POST without json_info. Now nothing is sent, the loading indicator is dismissed and the same alert appears.

@@ -279,6 +279,10 @@
 					params.put("json_info", Util.string2Base64(jsonStr));
 				} catch (JSONException e) {
 					Log.e(TAG, "parse bean 2 jsonStr fail, exception => " + e.toString());
+					// Without json_info the request would carry no order, so it is not sent.
+					dismissLoading();
+					showAlertMsg("查詢失敗，請稍候重試");
+					return;
 				}
 				
 				// 2: POST request
@@ -311,6 +315,10 @@
 					showAlertMsg("查詢失敗，請稍候重試");
 				} else if (9998 == responseBean.getStatusCode()) {
 					showAlertMsg("通訊逾時");
+				} else {
+					// Any other status still tells the user that the item was not added.
+					Log.e(TAG, "FM_CODE" + pb.fmcode + ", unexpected status:" + responseBean.getStatusCode());
+					showAlertMsg("查詢失敗，請稍候重試");
 				}
 			}
 		};
